The activity tests only cover publishing an activity pinned to the top. Nothing checks what happens when a manager publishes without pinning: that the server row is saved with the unpinned rank and that the manage list then offers 置顶 for that row instead of showing it as pinned. A regression in the default rank would go unnoticed. Add a case for the unpinned publish. The manager setup and the date and head-count filling should be shared with the existing manager test rather than copied, so both cases stay in step.

The manager test does everything in one method. It opens the home as MANAGER, takes module 3, and waits until the list page's right button reads 管理. It clicks that button, picks up the started manage list and waits for one row. Then it opens the new-activity form, checks the validation order through two tips, fills rows 1 to 4 with pickDateTime and typeInPopup, clicks to_top and publishes. Only afterwards does it check the stored row, including rank 1.

Unpinning is covered only as a later toggle, where the existing test asserts rank 0 after clicking textview_top. The plain path, where to_top is never clicked, has no test at all. That is the path most real activities take. If the form sent rank 1 by default, or the list showed every new row as pinned, no test would catch it.

A second test needs the same preamble: reaching the manage list with its one seeded row, and filling the time and head-count rows. Copying roughly a dozen lines of setup into a second method would let the two drift apart. If the date pickers or the headCount row change, both copies would need the same fix. So I will pull the preamble into two private helpers and have both tests use them.

openManageList() holds the steps from openModule up to waitFor(() -> rows.getDataCount() == 1) and returns the manage activity. Its doc comment keeps the remark that 管理 appears only for a manager once the page has loaded. The existing test then starts with openManageList() and looks up its own rows view, which it needs for the later waits. fillSchedule(fields) covers rows 1 to 4: the three pickDateTime calls with the same arguments as now, and typeInPopup("20"). The comments about the start being saved as "2031-03-12 09:00" and headCount "20" move with those calls, so they stay true.

The location row stays outside fillSchedule. The existing test publishes between the location and the start time to check the "请选择活动开始时间" tip, and that step has to stay in order. I considered a single form-filling helper that also took the title and location. That would hide the validation sequence, which is the point of the first half of the manager test, so I keep the helper to the rows the two tests genuinely share.

The new test, managerPublishesAnUnpinnedActivity, opens the manage list and the form the same way. It sets title "亲子植树" and some content, fills location "后山", calls fillSchedule, and publishes without touching to_top. It then reads the last row of mServer.getDb().rows("activity"), the same way the existing test finds the newest activity. It asserts title "亲子植树", startDateStr "2031-03-12 09:00", headCount "20" and rank 0.

The rank 0 expectation comes from the existing test, where unpinning stores 0. An activity that was never pinned probably gets the same value, and I want the test to pin that down rather than accept a null.

On the list side I cannot assume an order. With the pinned publish the new row came first. Unpinned, it may land above or below the seeded activity depending on how the server sorts. So I add a small indexOfTitle(rows, title) helper that scans getDataItem(i).getString("title") and returns -1 when there is no match. The test waits until the list has two rows and the title is found. It then asserts that the row's textview_top text is "置顶", the same text the existing test waits for after unpinning.

With the current lines, an unpinned publish is never exercised. With the new lines it runs like this. If the server stores rank 0 and the list labels the row 置顶, the test passes. If the form defaulted to rank 1, the assertEquals(0, added.get("rank")) fails. If the row rendered as pinned, the text comparison against "置顶" fails.

The existing test keeps every assertion it had. The intermediate tips, the rank 1 after to_top, the edit, the unpin and the delete all stay. Only its setup lines are routed through the helpers, and the rows variable is still declared in the test, so the later waits on rows compile as before. Both helpers declare throws Exception, like the test methods, so whatever waitFor, openHome or the pickers throw still propagates. No new imports are needed: DataListView, TopTitleView, EditText, List and Map are all already imported.

@@ -35,6 +35,46 @@
 	 */
 	private Map<String, Object> activity(String id) {
 		return mServer.getDb().get(id);
+	}
+
+	/**
+	 * Opens the manager's activity list: the list page's right button reads 管理 only for a
+	 * manager, once the page has loaded, and leads to the manage list with its one row.
+	 */
+	private ClassCircleActivitiesManageListActivity openManageList() throws Exception {
+		ClassCircleActivitiesListParentsActivity parents = openModule(openHome(MANAGER), 3, ClassCircleActivitiesListParentsActivity.class);
+		TopTitleView title = (TopTitleView) parents.findViewById(R.id.top_title_view);
+		waitFor(() -> "管理".equals(title.getRightButton().getText().toString()));
+		title.getRightButton().performClick();
+		ClassCircleActivitiesManageListActivity manage = app.openStarted(ClassCircleActivitiesManageListActivity.class);
+		DataListView rows = (DataListView) manage.findViewById(R.id.listview);
+		waitFor(() -> rows.getDataCount() == 1);
+		return manage;
+	}
+
+	/** Fills the form's time rows 1 to 3 and the head count in row 4. */
+	private void fillSchedule(DataListView fields) throws Exception {
+		clickRow(fields, 1);
+		// The date pickers take year, month, day and hour; the start is saved with zero minutes as
+		// "2031-03-12 09:00".
+		pickDateTime(2031, 3, 12, 9);
+		clickRow(fields, 2);
+		pickDateTime(2031, 3, 12, 11);
+		clickRow(fields, 3);
+		pickDateTime(2031, 3, 10, 18);
+		clickRow(fields, 4);
+		// The value typed for row 4 is saved as headCount "20".
+		typeInPopup("20");
+	}
+
+	/** Returns the index of the list row with the title, or -1 if there is none. */
+	private static int indexOfTitle(DataListView rows, String title) {
+		for (int i = 0; i < rows.getDataCount(); i++) {
+			if (title.equals(rows.getDataItem(i).getString("title"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The feed's 班级活动: the class's activity opens; sign up, praise, comment (Enter sends) and share it. */
@@ -90,14 +130,8 @@
 	/** With the manage flag: publish an activity pinned to the top (its fields checked in order), edit its title, unpin it, delete it. */
 	@Test
 	public void managerPublishesEditsAndDeletesAnActivity() throws Exception {
-		ClassCircleActivitiesListParentsActivity parents = openModule(openHome(MANAGER), 3, ClassCircleActivitiesListParentsActivity.class);
-		TopTitleView title = (TopTitleView) parents.findViewById(R.id.top_title_view);
-		// The right button reads 管理 only for a manager, once the page has loaded.
-		waitFor(() -> "管理".equals(title.getRightButton().getText().toString()));
-		title.getRightButton().performClick();
-		ClassCircleActivitiesManageListActivity manage = app.openStarted(ClassCircleActivitiesManageListActivity.class);
+		ClassCircleActivitiesManageListActivity manage = openManageList();
 		DataListView rows = (DataListView) manage.findViewById(R.id.listview);
-		waitFor(() -> rows.getDataCount() == 1);
 
 		((TopTitleView) manage.findViewById(R.id.top_title_view)).getRightButton().performClick();
 		ClassCircleNewOrEditActivity form = app.openStarted(ClassCircleNewOrEditActivity.class);
@@ -113,17 +147,7 @@
 		form.findViewById(R.id.publish_button).performClick();
 		// With title and location set, the next missing field is the start time.
 		assertEquals("请选择活动开始时间", ShownTips.last());
-		clickRow(fields, 1);
-		// The date pickers take year, month, day and hour; the start is saved with zero minutes as
-		// "2031-03-12 09:00".
-		pickDateTime(2031, 3, 12, 9);
-		clickRow(fields, 2);
-		pickDateTime(2031, 3, 12, 11);
-		clickRow(fields, 3);
-		pickDateTime(2031, 3, 10, 18);
-		clickRow(fields, 4);
-		// The value typed for row 4 is saved as headCount "20".
-		typeInPopup("20");
+		fillSchedule(fields);
 		form.findViewById(R.id.to_top).performClick();
 		form.findViewById(R.id.publish_button).performClick();
 		waitFor(form::isFinishing);
@@ -166,4 +190,33 @@
 		waitFor(() -> activity(String.valueOf(added.get("id"))) == null);
 		assertNull(activity(String.valueOf(added.get("id"))));
 	}
+
+	/** Without to_top: the new activity is saved unpinned and its manage row offers 置顶. */
+	@Test
+	public void managerPublishesAnUnpinnedActivity() throws Exception {
+		ClassCircleActivitiesManageListActivity manage = openManageList();
+		DataListView rows = (DataListView) manage.findViewById(R.id.listview);
+		((TopTitleView) manage.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		ClassCircleNewOrEditActivity form = app.openStarted(ClassCircleNewOrEditActivity.class);
+		((EditText) form.findViewById(R.id.edittext_title)).setText("亲子植树");
+		((EditText) form.findViewById(R.id.edittext_content)).setText("带上水和帽子。");
+		DataListView fields = (DataListView) form.findViewById(R.id.list_view);
+		clickRow(fields, 0);
+		typeInPopup("后山");
+		fillSchedule(fields);
+		form.findViewById(R.id.publish_button).performClick();
+		waitFor(form::isFinishing);
+		List<Map<String, Object>> all = mServer.getDb().rows("activity");
+		Map<String, Object> added = all.get(all.size() - 1);
+		assertEquals("亲子植树", added.get("title"));
+		assertEquals("2031-03-12 09:00", added.get("startDateStr"));
+		assertEquals("20", added.get("headCount"));
+		// Never pinned, so it is saved with the unpinned rank 0.
+		assertEquals(0, added.get("rank"));
+
+		app.backOn(manage);
+		// The order of unpinned rows is left open; the new row only has to be there, unpinned.
+		waitFor(() -> rows.getDataCount() == 2 && indexOfTitle(rows, "亲子植树") >= 0);
+		assertEquals("置顶", text(row(rows, indexOfTitle(rows, "亲子植树")), R.id.textview_top));
+	}
 }
